Managing quest collectibles does not scale past a handful. `remove` only deletes the single nearest collectible, and only inside a fixed 10-block reach. Cleaning up a test area or a retired quest line means walking to every entity and running the command once per entity. `list` always dumps every collectible in the dimension, with no way to narrow it to one type.

Admins need three things:
- `remove` should accept an optional search radius.
- `list` should accept an optional type filter.
- A `clear` subcommand should delete every collectible in the dimension, optionally only those of one type, and report how many it removed.

Today the `collectible` node has four leaves. `place` and `give` create collectibles, and they are fine as they are. `remove` calls `removeNearest(source)`. That method grows the player's bounding box by a hard-coded 10.0, collects every `QuestCollectibleEntity` inside it, discards the one with the smallest `method_5858` distance, and returns 1. `list` calls `listCollectibles(source)`. That method builds a box spanning the level's horizontal bounds and a fixed band from -64 to 320 on the Y axis, then prints every entity in it. Neither command takes any argument.

The gap is practical. The only way to delete collectibles is one at a time, by standing within 10 blocks of each. Suppose a collectible sits 25 blocks from the admin along one axis. `remove` answers "No quest collectibles within 10 blocks." and returns 0. Wiping a few dozen leftover collectibles from a build means a walk and a command for every one of them. `list` has a similar problem: it cannot answer "where are all the note collectibles?" without printing everything else too. These are the file's own responsibilities, since it is the admin tool for collectibles, so the missing pieces belong here.

I want to keep the existing command lines working exactly as before.

For `remove`, the literal keeps its own `executes`, which now passes a default radius of 10. I add an optional integer child, `radius`, whose leaf passes the parsed value. I choose `IntegerArgumentType` from brigadier, which the file already depends on through `StringArgumentType`. An integer keeps the feedback text simple: "within " + radius + " blocks." renders the default case exactly as today's "No quest collectibles within 10 blocks.".

I bound the radius to 1..128 through the argument type itself. Brigadier then rejects 0, negatives and huge cubes at parse time, and the handler never sees them. The box is still `method_5829().method_1014(radius)`, so it stays a cube. The comment explaining the cube-versus-sphere point has to say that the reach scales with the radius. I keep the 17.3-block example tied to the default of 10, where it remains correct.

For `list`, the bare literal calls the handler with a null filter and behaves as now. A `type` word argument, using the same `TYPE_SUGGESTIONS` as `place` and `give`, passes the typed id.

`clear` follows the same shape. A bare `clear` wipes the whole dimension, and `clear <type>` wipes one type.

I considered modelling the filter as an enum value via `QuestCollectibleType.fromId`, the way `place` and `give` do. I decided against it because I do not know what `fromId` does with an unknown id. It may fall back to a default type or it may throw. With a fallback, `clear bogus` could silently delete every collectible of the default type, which is the worst possible outcome for a destructive command.

Instead I validate the string against `QuestCollectibleType.values()` by comparing `id()` exactly. An unknown id gets an error, "Unknown collectible type: <id>", and returns 0. Matching entities then compare `e.getCollectibleType().id()` to the filter string. This is the same accessor pair that `list` already uses to print the type. The comparison is exact and case-sensitive, which matches the ids the suggestions offer.

The dimension-wide query is now needed twice, by `list` and by `clear`, so I move it into a private helper that takes the level and the optional filter. The helper also applies the filter in the `method_8390` predicate, replacing the old `e -> true`. The comment about the fixed -64..320 vertical band moves with the box. It still holds: `clear` inherits the same limit, and a collectible outside that band is neither listed nor cleared. I also add a small helper that checks whether a type id is known.

`clear` is written like the other handlers. It keeps the same player check, although it only needs `source.method_9225()`. It validates the filter and fetches the matches. If nothing matches, it reports an error and returns 0. Otherwise it calls `method_31472()` on each match, just as `remove` discards the nearest one, and returns the count.

Iterating and discarding is safe because `method_8390` hands back a list of its own. Discarding an entity does not mutate that list while I iterate over it.

Feedback is broadcast (true), because the command changes the world just as `remove` does. It uses the same 0xFF8888 color as `remove`.

The message reads "Cleared 3 note collectibles." or "Cleared 1 collectible.". It is pluralised on the count, and the type is mentioned only when a filter was given.

Here are worked examples of the new behaviour:
- In a dimension with three `note` collectibles and two of other types, `clear note` discards three entities and returns 3. Bare `clear` would return 5.
- `list note` prints the header "Quest collectibles of type note (3):" plus three lines and returns 3. Bare `list` still prints "Quest collectibles (5):" and five lines and returns 5, exactly as before.
- `list bogus` prints the unknown-type error and returns 0 without touching anything.
- `remove 30`, with a single collectible 25 blocks away on one axis, now finds and removes it and returns 1. Plain `remove` keeps its 10-block behaviour and message.

Empty results get type-aware text. `list` with a filter that matches nothing says "No note collectibles in this dimension." as non-broadcast feedback in grey, as the unfiltered message already is. The unfiltered message keeps its exact wording. `clear` with nothing to remove reports through `method_9213` like `remove` does, because an empty clear is more of a failed request than an informational answer.

Several comments and return values need updating to stay accurate. The class Javadoc bullet list gains the optional arguments and the new `clear` line. The header comment currently says handlers return "0 on failure or an empty list, and the count for list". It now needs to say 0 when nothing matches and the count for both `list` and `clear`. The `requires` predicate and its comment are untouched: the whole tree, `clear` included, stays admin-only and player-only. That matters for a command that can delete every collectible at once.

The only caller registers the tree through `QuestCommand.register(dispatcher)`. That signature is unchanged, so registration compiles and behaves as today. `removeNearest` and `listCollectibles` are private, so changing their parameters affects only the lambdas in this file, which I update. No stored data or entity format is involved.

Tests should pin several behaviours:
- The default `remove` keeps the radius of 10 and the exact old error text.
- `remove 0` and `remove 129` are rejected by the parser.
- `list` and `clear` without a type behave identically to today's unfiltered scan.
- A filtered `clear` removes only entities whose type id matches and returns that number.
- An unknown type id in either `list` or `clear` returns 0 and leaves every entity in place.
- A collectible placed above y=320 survives `clear`, documenting the vertical band.

@@ -2,13 +2,15 @@
  * Builds one Brigadier command tree, and each executable leaf passes its parsed arguments to one
  * static handler. Handlers that need a position first require the source entity to be a server
  * player, and report an error and return 0 otherwise. Each handler's return value is the command
- * result: 1 for a place, give or remove, 0 on failure or an empty list, and the count for list.
+ * result: 1 for a place, give or remove, 0 on failure or when nothing matches, and the count for
+ * list and clear. Optional type filters are checked against the ids of QuestCollectibleType values.
  * Collectible types are parsed from a plain string through QuestCollectibleType.fromId, with
  * TYPE_SUGGESTIONS offering every type id for tab completion.
  */
 package com.brateto.quest.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.brateto.ModEntities;
@@ -40,8 +42,12 @@
  *       — spawns a collectible entity at the player's position</li>
  *   <li>{@code /quest collectible give <player> <type> <title> <content>}
  *       — puts one collectible item in the target's inventory, or drops it if full</li>
- *   <li>{@code /quest collectible remove} — deletes the nearest collectible within 10 blocks</li>
- *   <li>{@code /quest collectible list} — lists all collectibles in the current dimension</li>
+ *   <li>{@code /quest collectible remove [radius]} — deletes the nearest collectible within
+ *       {@code radius} blocks (default 10, at most 128)</li>
+ *   <li>{@code /quest collectible list [type]} — lists all collectibles in the current dimension,
+ *       optionally only those of one type</li>
+ *   <li>{@code /quest collectible clear [type]} — deletes every collectible in the current
+ *       dimension, optionally only those of one type</li>
  * </ul>
  *
  * <p>Requires {@code brateto.quest.admin} permission or OP level 4 as fallback.
@@ -58,6 +64,12 @@
         }
         return builder.buildFuture();
     };
+
+    /** Reach of {@code remove} when no radius is given. */
+    private static final int DEFAULT_REMOVE_RADIUS = 10;
+
+    /** Largest radius accepted by {@code remove <radius>}. */
+    private static final int MAX_REMOVE_RADIUS = 128;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate hides the whole tree unless all three conditions hold. The source
@@ -103,10 +115,33 @@
                         )
                     )
                     .then(class_2170.method_9247("remove")
-                        .executes(ctx -> removeNearest(ctx.getSource()))
+                        .executes(ctx -> removeNearest(ctx.getSource(), DEFAULT_REMOVE_RADIUS))
+                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_REMOVE_RADIUS))
+                            .executes(ctx -> removeNearest(
+                                    ctx.getSource(),
+                                    IntegerArgumentType.getInteger(ctx, "radius")
+                            ))
+                        )
                     )
                     .then(class_2170.method_9247("list")
-                        .executes(ctx -> listCollectibles(ctx.getSource()))
+                        .executes(ctx -> listCollectibles(ctx.getSource(), null))
+                        .then(class_2170.method_9244("type", StringArgumentType.word())
+                            .suggests(TYPE_SUGGESTIONS)
+                            .executes(ctx -> listCollectibles(
+                                    ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "type")
+                            ))
+                        )
+                    )
+                    .then(class_2170.method_9247("clear")
+                        .executes(ctx -> clearCollectibles(ctx.getSource(), null))
+                        .then(class_2170.method_9244("type", StringArgumentType.word())
+                            .suggests(TYPE_SUGGESTIONS)
+                            .executes(ctx -> clearCollectibles(
+                                    ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "type")
+                            ))
+                        )
                     )
                 )
         );
@@ -161,20 +196,20 @@
         return 1;
     }
 
-    private static int removeNearest(class_2168 source) {
+    private static int removeNearest(class_2168 source, int radius) {
         if (!(source.method_9228() instanceof class_3222 player)) {
             source.method_9213(class_2561.method_43470("Must be run by a player."));
             return 0;
         }
         class_3218 level = source.method_9225();
-        // The box grows the player's bounding box by 10 along every axis, so it is a cube, not a
-        // sphere. A collectible 10 blocks off on each axis is about 17.3 blocks away yet is still
-        // found.
-        class_238 searchBox = player.method_5829().method_1014(10.0);
+        // The box grows the player's bounding box by radius along every axis, so it is a cube, not
+        // a sphere. With the default radius of 10, a collectible 10 blocks off on each axis is
+        // about 17.3 blocks away yet is still found.
+        class_238 searchBox = player.method_5829().method_1014(radius);
         List<QuestCollectibleEntity> nearby = level.method_8390(
                 QuestCollectibleEntity.class, searchBox, e -> true);
         if (nearby.isEmpty()) {
-            source.method_9213(class_2561.method_43470("No quest collectibles within 10 blocks."));
+            source.method_9213(class_2561.method_43470("No quest collectibles within " + radius + " blocks."));
             return 0;
         }
         // This picks the smallest distance to the player as measured by method_5858. orElseThrow
@@ -190,27 +225,30 @@
         return 1;
     }
 
-    private static int listCollectibles(class_2168 source) {
+    private static int listCollectibles(class_2168 source, String typeFilter) {
         if (!(source.method_9228() instanceof class_3222 player)) {
             source.method_9213(class_2561.method_43470("Must be run by a player."));
             return 0;
         }
-        class_3218 level = source.method_9225();
-        // Horizontally the box follows the level's bounds from method_8621. Vertically it is fixed
-        // from -64 to 320, so collectibles above or below that band are not listed.
-        class_238 everywhere = new class_238(
-                level.method_8621().method_11976(), -64.0, level.method_8621().method_11958(),
-                level.method_8621().method_11963(), 320.0, level.method_8621().method_11977());
-        List<QuestCollectibleEntity> all = level.method_8390(
-                QuestCollectibleEntity.class, everywhere, e -> true);
+        if (typeFilter != null && !isKnownType(typeFilter)) {
+            source.method_9213(class_2561.method_43470("Unknown collectible type: " + typeFilter));
+            return 0;
+        }
+        List<QuestCollectibleEntity> all = collectiblesInDimension(source.method_9225(), typeFilter);
         // This feedback is not broadcast (false), because listing changes nothing worth telling
         // other operators about.
         if (all.isEmpty()) {
-            source.method_9226(() -> class_2561.method_43470("No quest collectibles in this dimension.")
+            String empty = typeFilter == null
+                    ? "No quest collectibles in this dimension."
+                    : "No " + typeFilter + " collectibles in this dimension.";
+            source.method_9226(() -> class_2561.method_43470(empty)
                     .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xAAAAAA))), false);
             return 0;
         }
-        source.method_9226(() -> class_2561.method_43470("Quest collectibles (" + all.size() + "):")
+        String header = typeFilter == null
+                ? "Quest collectibles (" + all.size() + "):"
+                : "Quest collectibles of type " + typeFilter + " (" + all.size() + "):";
+        source.method_9226(() -> class_2561.method_43470(header)
                 .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFD700))), false);
         for (QuestCollectibleEntity e : all) {
             // Each entry prints its type id, quoted title and coordinates to one decimal. A typed
@@ -225,4 +263,61 @@
         // chat lines, the header plus one line each.
         return all.size();
     }
+
+    private static int clearCollectibles(class_2168 source, String typeFilter) {
+        if (!(source.method_9228() instanceof class_3222)) {
+            source.method_9213(class_2561.method_43470("Must be run by a player."));
+            return 0;
+        }
+        // An unknown id is rejected instead of being resolved, so a typo never clears a type the
+        // admin did not name.
+        if (typeFilter != null && !isKnownType(typeFilter)) {
+            source.method_9213(class_2561.method_43470("Unknown collectible type: " + typeFilter));
+            return 0;
+        }
+        List<QuestCollectibleEntity> targets = collectiblesInDimension(source.method_9225(), typeFilter);
+        if (targets.isEmpty()) {
+            source.method_9213(class_2561.method_43470(typeFilter == null
+                    ? "No quest collectibles in this dimension."
+                    : "No " + typeFilter + " collectibles in this dimension."));
+            return 0;
+        }
+        // Every match is discarded the same way remove discards the nearest one. The list is a
+        // snapshot, so discarding while iterating is safe.
+        for (QuestCollectibleEntity e : targets) {
+            e.method_31472();
+        }
+        int count = targets.size();
+        String what = typeFilter == null ? "" : typeFilter + " ";
+        source.method_9226(() -> class_2561.method_43470(
+                        "Cleared " + count + " " + what + "collectible" + (count == 1 ? "" : "s") + ".")
+                .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF8888))), true);
+        return count;
+    }
+
+    // ── helpers ──────────────────────────────────────────────────────────────
+
+    /** True if some collectible type has exactly this id. */
+    private static boolean isKnownType(String typeId) {
+        for (QuestCollectibleType type : QuestCollectibleType.values()) {
+            if (type.id().equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every collectible in the level, or only those whose type id equals typeFilter when it is not
+     * null. Horizontally the box follows the level's bounds from method_8621. Vertically it is
+     * fixed from -64 to 320, so collectibles above or below that band are neither listed nor
+     * cleared.
+     */
+    private static List<QuestCollectibleEntity> collectiblesInDimension(class_3218 level, String typeFilter) {
+        class_238 everywhere = new class_238(
+                level.method_8621().method_11976(), -64.0, level.method_8621().method_11958(),
+                level.method_8621().method_11963(), 320.0, level.method_8621().method_11977());
+        return level.method_8390(QuestCollectibleEntity.class, everywhere,
+                e -> typeFilter == null || e.getCollectibleType().id().equals(typeFilter));
+    }
 }
